Blocking on a FutureTarget does not reliably wait as long as asked. An untimed get() can wake without the load having finished, and it then fails with an AssertionError instead of waiting on. A timed get with a very large timeout, such as Long.MAX_VALUE milliseconds, overflows its deadline and throws TimeoutException at once. Timed waits also follow the wall clock, so changing the system time cuts them short or stretches them. get() should return only once the load is done, and get(time, unit) should wait for the full time asked.

waitForResult is the single place where callers of both get overloads block. Under the monitor it first answers from the flags when the load is already done. Otherwise it waits in one of two ways. With a null time it calls this.wait(0L) exactly once and then falls through to the checks that follow. With a positive time it reads System.currentTimeMillis, computes deadline as now plus time, and loops while the load is not done and now is below deadline, waiting for deadline minus now each time round.

The untimed branch has a clear weakness. A single wait(0L) returns on any notifyAll and also on a spurious wake-up, which the platform explicitly allows. After it returns the code goes straight to the post-wait checks. If nothing has finished, resultReceived is still false, so TimeoutException is thrown. get() has no timeout and treats TimeoutException as impossible, so it wraps it in an AssertionError. A caller who wanted to block until the image arrives can therefore get an AssertionError out of get() while the load is still running. The guarded-wait rule is that wait always goes inside a loop that re-checks the condition, and this branch breaks it.

The timed branch has the right loop shape, but its arithmetic and clock are wrong. get(long, TimeUnit) converts with timeUnit.toMillis, and TimeUnit saturates at Long.MAX_VALUE. That means get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) and get(1000000000000L, TimeUnit.DAYS) both arrive with time equal to Long.MAX_VALUE. The expression now + time then wraps to a large negative number. now < deadline is false from the start, the loop never runs, and a load that is not finished ends in TimeoutException on the first call. A caller asking for "effectively forever" gets "not at all". The same overflow happens for any time large enough that adding it to the current epoch millis passes Long.MAX_VALUE.

Using currentTimeMillis is a second problem. It is wall-clock time, and users or network time sync can move it. If the clock jumps forward by an hour during a ten-second wait, the next recomputation finds now past deadline and the wait ends after well under ten seconds. If it jumps back, the wait runs far longer than asked. System.nanoTime exists to measure elapsed time and is not affected by either jump.

For the untimed case I wrap wait(0L) in while (!isDone()). cancel sets isCancelled and calls notifyAll under the same monitor. The GlideException onLoadFailed sets loadFailed and notifies, and the ResourceCallback onResourceReady sets resultReceived and notifies. Each of these makes isDone true, so every real completion still ends the loop. A wake-up with nothing changed simply waits again. After the loop at least one flag is set, and the post-wait checks return the resource or throw ExecutionException or CancellationException exactly as today. The TimeoutException branch can no longer be reached from get(), which makes the AssertionError there really unreachable. I update the comment on get() to say so.

For the timed case I move the waiting into a small private helper that waitForResult calls while it already holds the monitor. Keeping the loop out of the already long else block makes its invariants easier to state. The helper converts the milliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and records a start from System.nanoTime. It keeps a remaining count and loops while the load is not done and remaining is positive. Each pass waits with TimeUnit.NANOSECONDS.timedWait(this, remaining) and then recomputes remaining as the total minus (System.nanoTime() minus start). Because the comparison uses the difference of two nanoTime readings and never adds a timeout to an absolute time, nothing overflows. The total is at most Long.MAX_VALUE, and the elapsed time is non-negative for any realistic run, so the subtraction stays in range. timedWait is standard library and calls this.wait with the millisecond and nanosecond parts, so it needs the monitor. The helper is only called from the synchronized waitForResult, and I say that in its comment.

I considered changing get(long, TimeUnit) to pass nanoseconds. waitForResult is public and final, though, and its Long parameter means milliseconds. Callers elsewhere may pass millis to it directly, and changing its meaning would silently turn their waits into microsecond-scale ones. Keeping the parameter in milliseconds and converting inside fixes the overflow without changing what callers pass. Sub-millisecond requests still truncate to zero in toMillis and still time out at once. That matches the existing comment in get(long, TimeUnit), which I leave as it is, apart from noting that very long times now wait in full.

Here are two concrete cases. First, get() on a background thread when a spurious wake-up happens before the image arrives. Today wait(0L) returns, no flag is set, and the checks reach !resultReceived and throw TimeoutException. get() rethrows that as an AssertionError. With the loop, isDone() is still false, so the thread calls wait(0L) again and later returns the resource when onResourceReady notifies. Second, get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) while the load is pending. Today time is Long.MAX_VALUE, deadline wraps negative, the while condition is false immediately, and TimeoutException is thrown with no wait at all. With the helper, timeoutNanos saturates at Long.MAX_VALUE, remaining starts there, and the thread waits until a callback makes isDone true.

Interruption works as before. Object.wait and timedWait throw InterruptedException if the thread is interrupted while waiting, and that propagates out of waitForResult just as it does today. The Thread.interrupted check after waiting still comes first among the post-wait checks, so an interrupt that lands between the wake-up and that check is still reported as InterruptedException. The order of the later checks, failure before cancellation, does not change. Zero and negative timeouts skip both waiting paths as before and go straight to the checks, so an unfinished load still throws TimeoutException immediately.

Cancellation without mayInterruptIfRunning only sets the flag and notifies. With the new loops that wakes every waiter and makes isDone true, so they all leave their loops and throw CancellationException. The early check at the top of waitForResult still handles threads that arrive after cancellation without blocking. Nothing about the background-thread rule changes. It still applies only when the load is not done.

A test should pin down several cases. An untimed get must not fail when the monitor is notified without any state change. In a test that is easy to force by synchronizing on the target and calling notifyAll from another thread before delivering the resource, then checking that get returns the resource. get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) must block until onResourceReady is delivered from another thread and must not throw TimeoutException. A short timed get with no result must still throw TimeoutException after roughly the requested time. get(0, unit) on a pending load must throw at once. A cancel during an untimed wait must produce CancellationException.

The comments need to match. The waitForResult javadoc should say that waiting ends only when the load is done or the timed budget runs out. The comment on get() should say that the untimed path cannot time out. The comment on wait(0L) should explain why it sits in a loop. The helper documents that it uses nanoTime and saturating conversion, and that it must run with the monitor held.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Passes a null timeout, which waitForResult treats as a wait with no deadline.
+   * Passes a null timeout, which waitForResult treats as a wait with no deadline. That wait returns
+   * only once the load is done, so the TimeoutException below cannot be thrown.
    */
   public R get() throws InterruptedException, ExecutionException {
     Long timeout = null;
@@ -102,15 +103,18 @@
   public R get(long time, TimeUnit timeUnit)
       throws InterruptedException, ExecutionException, TimeoutException {
     // Converts the time to milliseconds. A zero or negative time skips waiting, so a load that has
-    // not finished throws TimeoutException at once.
+    // not finished throws TimeoutException at once. Very long times, up to Long.MAX_VALUE
+    // milliseconds, are waited in full rather than overflowing into an immediate timeout.
     Long timeoutMillis = timeUnit.toMillis(time);
     return this.waitForResult(timeoutMillis);
   }
 
   /**
    * A result or failure that is already known is returned or thrown without waiting, and the
-   * background-thread rule applies only when the call would block. After waiting, interruption is
-   * checked first, then failure, then cancellation.
+   * background-thread rule applies only when the call would block. Waiting ends only when the load
+   * is done or, for a positive time, when that many milliseconds have passed; a wake-up that comes
+   * earlier goes back to waiting. After waiting, interruption is checked first, then failure, then
+   * cancellation.
    */
   public final synchronized R waitForResult(Long time)
       throws ExecutionException, InterruptedException, TimeoutException {
@@ -124,16 +128,13 @@
       return resource;
     } else {
       if (time == null) {
-        // wait(0) blocks until notified, with no time limit.
-        this.wait(0L);
+        // wait(0) blocks until notified, with no time limit. A thread may also wake without being
+        // notified, so the flags are checked again and the thread waits until the load is done.
+        while (!isDone()) {
+          this.wait(0L);
+        }
       } else if (time > 0L) {
-        long now = System.currentTimeMillis();
-        long deadline = now + time;
-
-        while(!isDone() && now < deadline) {
-          this.wait(deadline - now);
-          now = System.currentTimeMillis();
-        }
+        waitUntilDoneOrTimedOut(time);
       }
 
       // Thread.interrupted also clears the thread's interrupt status.
@@ -148,6 +149,24 @@
       } else {
         return resource;
       }
+    }
+  }
+
+  /**
+   * Waits until the load is done or the given number of milliseconds has passed. It must be called
+   * with this object's monitor held, as waitForResult does. Elapsed time is measured with
+   * System.nanoTime, which does not jump when the wall clock is changed, and the remaining time is
+   * recomputed after every wake-up. The timeout is never added to an absolute time, and its
+   * conversion to nanoseconds saturates, so timeouts up to Long.MAX_VALUE do not overflow.
+   */
+  private void waitUntilDoneOrTimedOut(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
+    long remainingNanos = timeoutNanos;
+
+    while (!isDone() && remainingNanos > 0L) {
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      remainingNanos = timeoutNanos - (System.nanoTime() - start);
     }
   }
 
